The recommended-products grid always shows every product it receives. A category row often has more products than its layout can hold, so the grid grows taller or needs scrolling inside the row. Hosts should be able to cap how many recommended products are shown, for example only the first six. When no cap is set, the grid should keep showing every product as it does now.

Today the adapter holds the category's product list by reference, and `getCount` returns `items.size()` unconditionally. Every product therefore becomes a cell. The only way for a host to show fewer is to build a trimmed copy of the list before passing it in. The one construction site, in `AdvCategoryAdapter`, passes `category.getPrds()` straight through. Because the list is raw-typed and shared, copying or sub-listing it in every host is awkward. The more natural place for a limit is the adapter, which already decides how many cells exist.

I want an optional upper bound on the visible count. A private `maxCount` field defaults to -1, meaning no limit, and a public setter changes it. `getCount` returns the smaller of the bound and `items.size()`, ignoring the bound when it is negative. I am deliberately not trimming or replacing `items`. `getPrdAt`, `getItem` and `getItemId` all treat a position as an index into the full list, and `GoodsItemClickListener` feeds the id back into `getPrdAt`. Capping only the count leaves that contract intact: every position the grid can produce is below the cap, so it still points at the right product. A getter lets a host read the current setting back.

On edge cases, any negative argument is normalised to -1, so `getMaxCount` reports "unlimited" consistently. Zero is a valid limit and hides all cells. If the requested limit equals the current one, the setter returns without notifying. Otherwise it calls `notifyDataSetChanged` so an attached grid re-lays out immediately. Because `getCount` still compares against `items.size()` on every call, the cap can never push a position past the end of the list, even if the shared list shrinks later. No caller has to change. The constructor signature is untouched, and without a call to the setter the count is exactly what it is today.

For example, a category with 8 products and no limit gives a count of 8, as now. After `setMaxCount(6)` the count is 6 and cells 0 through 5 show the first six products. The same limit on a category with 4 products still gives 4, because the list is shorter than the cap. `setMaxCount(-5)` stores -1 and the count goes back to the full size.

A test should pin down four things: the default count equals the list size; a cap below the size limits the count; a cap above the size has no effect; and a negative cap restores the full count and reads back as -1. It should also check that `getItemId` and `getPrdAt` for a capped position still return the matching element of the full list.

@@ -36,6 +36,32 @@
 
 	final AdvCategoryAdapter host;
 
+	/**
+	 * Upper bound on the number of cells shown, or -1 for no limit. By default every product in
+	 * the list is shown.
+	 */
+	private int maxCount = -1;
+
+	/**
+	 * Limits the grid to the first maxCount products of the list. A negative value removes the
+	 * limit; zero hides every cell. The list itself is not trimmed, so positions and ids still
+	 * index it directly.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			maxCount = -1;
+		}
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public HomePageBean.DataEntity.AdvCategoryEntity.PrdsEntity getPrdAt(
 			int position) {
 		return this.items.get(position);
@@ -43,7 +69,11 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		if (maxCount >= 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
